When a shared step of StandInTest goes wrong, the test fails without saying which step broke or what came back. A rejected OTP request shows only two states, an absent registration token or sign-in result is a bare NullPointerException, and a seed file that cannot be found is not explained at all. Each of these, and a sign-in without an auth token, should fail as an assertion that names the step and what it received. The database should also be closed when stopping the stub fails. Results of successful steps must stay as they are.

The steps in StandInTest run before the assertions of a concrete test, so a failure in them is easily mistaken for a fault in the feature under test. RepositoriesTest and SignInTest both extend this class and call signIn(), so an unclear failure there shows up in tests that are about something else. What I want is that each shared step reports its own failure, with enough of the received value to start looking in the right place.

The OTP step is the clearest case. verify() compares sent.status with ResourceState.SUCCESS without a message, and then unwraps sent.data and registrationToken with two !! operators on one line. If the request for the default phone 9876543210 ends in another state, the report is "expected:<SUCCESS> but was:" followed by that state, with no mention of an OTP request or of the phone. If the state is SUCCESS but registrationToken is null, the result is a NullPointerException, and its line number does not tell which of the two values was absent. With the new code the first case starts with "OTP request for 9876543210 returned" and the resource, and the second starts with "OTP request for 9876543210 gave no registration token".

signIn() has the same weakness one step later. It applies !! to the data of verify() and passes authToken on to AuthenticationInterceptor.setAuthToken. A refused verification most likely has null data, so today it ends in a NullPointerException that drops the status. Under the new code the same result gives an AssertionError that starts with "Sign-in with the stub's OTP returned no data, status" and then shows the status and the whole resource. I also require authToken itself to be present. If it can be null and the interceptor accepts null, later requests would probably go out unauthenticated, and the test would fail far from the cause.

I keep the check on the verification result in the sign-in path and leave verify() returning whatever it received. Its otp parameter exists so that a test can send a wrong code, and such a test needs the failed result back in order to inspect it. For the same reason I do not assert SUCCESS on the verification in signIn(): today only the data matters there, and putting the status in the message explains a failure without adding a condition on the state.

For the unwrapping I prefer a small private helper that throws AssertionError over checkNotNull. checkNotNull would carry a message too, but it throws IllegalStateException, which JUnit runners and IDEs tend to present as an error in the code and not as a failed expectation. The helper takes the message as a lambda, so none of its messages is formatted on the successful path. Apart from the one for a missing registration token, which shows only the registration data, these messages interpolate the whole resource because it probably also carries an error text. Whether its toString is readable still has to be checked, which is why the sign-in messages print status separately.

The seed path is relative, so it depends on the working directory of the test run. Started from /work, the present line hands stubs/backend/seed.json to BackendStub.start, and whatever happens next is up to the stub. The new code checks first that the path is a regular file, and otherwise fails with "Stub seed file not found at /work/stubs/backend/seed.json" plus a hint about the working directory. The check runs while the stub property is initialised, so the function behind it must not read any property of the instance, and it does not. A run that finds the file passes the same relative path and port 0 as before.

Teardown is the last gap. stop() calls stub.stop() and then db.close() in sequence, so an exception from the first call leaves the database open. A try with finally closes it in every case, and the exception from the stub still reaches JUnit unless db.close() throws as well. I keep the order of the two calls, since the stub may still be serving a request that ends in a database write.

The existing tests should pass unchanged, because successful steps return the same values. To pin the new behaviour down, a test could call verify() with an altered code and confirm that the result comes back without an exception. The failure messages are best checked by hand, by starting the tests from another directory and by making the stub refuse a sign-in, since a test for a base class's own failures would need more scaffolding than it is worth.

@@ -10,6 +10,7 @@
 import com.fenrelia.app.telvitra.data.remote.model.dtoMapper.*
 import com.fenrelia.app.telvitra.data.remote.requests.OtpRegistrationRequest
 import com.fenrelia.app.telvitra.data.remote.requests.OtpVerificationRequest
+import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -23,7 +24,7 @@
      * Port 0 lets the stub take a free port. JUnit creates a new instance per test, so each test
      * gets its own stub.
      */
-    protected val stub = BackendStub.start(0, Paths.get("stubs/backend/seed.json"))
+    protected val stub = BackendStub.start(0, seedFile("stubs/backend/seed.json"))
     /**
      * The init block sits between fields, so the property is set before the network objects below
      * are built.
@@ -52,8 +53,15 @@
     protected val wallet = RepositoryModule.provideWalletRepository(NetworkModule.provideWalletRemoteSource(htr),
         WalletBalanceDTOMapper(), WalletTransactionDTOMapper(), ProfileDetailsDTOMapper(), db.getCompanyDao())
 
+    /** Closes the database even when the stub fails to stop. */
     @After
-    fun stop() { stub.stop(); db.close() }
+    fun stop() {
+        try {
+            stub.stop()
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * Requests an OTP, checks that it was sent, then verifies with otp applied to the stub's last
@@ -62,12 +70,36 @@
      */
     protected fun verify(phone: String = "9876543210", otp: (String) -> String = { it }) = runBlocking {
         val sent = auth.signinOtp(OtpRegistrationRequest(phone)).first()
-        assertEquals(ResourceState.SUCCESS, sent.status)
-        auth.verifySigninOtp(OtpVerificationRequest(sent.data!!.registrationToken!!, otp(stub.lastOtp(phone)))).first()
+        assertEquals("OTP request for $phone returned $sent", ResourceState.SUCCESS, sent.status)
+        val registration = required(sent.data) { "OTP request for $phone gave no data: $sent" }
+        val token = required(registration.registrationToken) {
+            "OTP request for $phone gave no registration token: $registration"
+        }
+        auth.verifySigninOtp(OtpVerificationRequest(token, otp(stub.lastOtp(phone)))).first()
     }
 
     /**
-     * Stores the token on the static AuthenticationInterceptor, so later requests carry it.
+     * Stores the token on the static AuthenticationInterceptor, so later requests carry it. Fails
+     * the test with the verification result when there is no token to store.
      */
-    protected fun signIn() = AuthenticationInterceptor.setAuthToken(verify().data!!.authToken)
+    protected fun signIn() = AuthenticationInterceptor.setAuthToken(verifiedToken())
+
+    private fun verifiedToken() = verify().let { verified ->
+        val data = required(verified.data) {
+            "Sign-in with the stub's OTP returned no data, status ${verified.status}: $verified"
+        }
+        required(data.authToken) {
+            "Sign-in with the stub's OTP returned no auth token, status ${verified.status}: $verified"
+        }
+    }
+
+    /** Unwraps a value that a shared step needs, or fails the test with that step's message. */
+    private fun <T : Any> required(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    /** Runs while the fields are being set, so it must not read any of them. */
+    private fun seedFile(name: String) = Paths.get(name).also {
+        if (!Files.isRegularFile(it)) throw AssertionError(
+            "Stub seed file not found at ${it.toAbsolutePath()}; the working directory must contain $name")
+    }
 }
